The two info text sheets, the banderole's and the For You one, are rendered by two nearly identical blocks that differ only in where the text comes from, which view model opens links, and their group keys. The empty case, the remembered URL handler and the web view call are all written out twice, so any fix to one sheet must be repeated by hand in the other, and the two can drift apart unnoticed. Please have both sources go through one rendering path. Neither sheet may change in what it shows, when it recomposes or how its links open.

The `invoke` function branches on `classId`, and both branches then do the same work. Each one reads an HTML text, opens and closes an empty replace group if the text is null, and otherwise opens a second group, looks up a remembered URL handler, rebuilds it if needed and calls `BasicWebView`. I compared the two bodies statement by statement, and the real differences are few: the expression that yields the text, the pair of group keys, the type of `model1`, and the last constructor argument of `BanderoleKtExternalSyntheticLambda8`, which is 0 in one branch and 4 in the other.

The duplication matters because the repeated part is the delicate part. The invalidation check has to cover everything the handler captures, namely `scope`, `sheetState` and the view model. If somebody adds an input to the handler and extends the check in only one branch, the other sheet keeps a stale handler, and nothing in the code points that out. The comments have already drifted slightly: the reason for the empty group and the meaning of `Composer.Empty` are explained only in the banderole branch.

I therefore want one private function, `renderInfoText`, that owns the null case, the remembered handler and the web view call. Each branch keeps its own read of the state and passes in what is specific to it. `scope`, `sheetState`, `enabled` and `scrollState` are properties of the class, so they do not need to become parameters.

A tempting alternative is to collapse the `when` completely and choose the text, the model and the keys in separate conditionals ahead of a common body. That would scatter the meaning of `classId` over several expressions, whereas today one branch shows everything that belongs to one source. Keeping the `when` and moving only the common body preserves that property. A smaller step would be to share only the handler lookup, but then the null check, the groups and the `BasicWebView` call would still exist twice.

The handler needs some care. I could pass the number 0 or 4 and let the shared function construct `BanderoleKtExternalSyntheticLambda8` from a `BaseViewModel`. That relies on its constructor accepting the base type, which is probably true but not something I need to depend on. Instead, each branch supplies a lambda that builds the handler from its own `model1`, so the constructor still receives the same concrete type as today. The shared function needs the model only for `changedInstance`, and `BaseViewModel` is enough for that.

I make the function `inline` because it runs during composition. A capturing lambda would otherwise be allocated each time the content executes, even when the remembered handler is reused. With inlining, the factory body sits behind the same condition as the present constructor call, so a new handler object is created only if an input changed or nothing has been remembered yet.

The group structure must stay exactly as it is, because the composer matches remembered values by position. The shared function works on the same `composer`, opens one replace group per call and closes it before it ends. Inside the text group it performs the two `changedInstance` calls and the `changed` call in their current order, followed by `rememberedValue` and, where required, `updateRememberedValue`. No group and no slot is added around them. The keys stay explicit arguments: they happen to be consecutive in each branch, but deriving one from the other would turn a coincidence into a rule.

The place where the state is read matters as well. In the banderole branch, `state.value` is read only after `shouldExecute` returns true. The expression becomes an argument of the call inside that same `if`, so it is still evaluated there and not on the skip path. I leave the `shouldExecute` check and `skipToGroupEnd` in the branches for this reason, since sharing them too would mean wrapping the state read in yet another lambda for little gain.

Take `classId` 0 with an `infoText` of null. The present lines open group 1407100930, close it at once and draw nothing. Under the new lines, the branch passes null with the keys 1407100930 and 1407100931, and `renderInfoText` opens and closes 1407100930 in the same way. If the text then becomes `<p>Hi</p>`, both versions open 1407100931, find `Composer.Empty` on that first pass, build the handler with 0, remember it and pass the text to `BasicWebView`.

Now take `classId` 1 with an `activeInfoText` of `<p>Hi</p>`, composed a second time with the same `scope`, `sheetState` and view model. Today the group key is -1147648447, `invalid` is false, the remembered value is not `Composer.Empty`, and the existing handler is reused. With the shared function, the key, the check and the reuse are all the same. If the view model instance is replaced, `changedInstance` reports it in both versions, and a new handler is built with 4. An empty string is not null, so it still reaches the web view for either source.

Nothing changes for code that constructs this class: the properties and the signature of `invoke` stay as they are, and so do the casts that run before the `shouldExecute` check. The explanations of the empty group and of `Composer.Empty` move along with the code they describe, so they now apply to both sheets. The file header should also say that the rendering is common to both sources, because that tells the next reader where a rendering change belongs.

A test should run the same cases against both values of `classId`. A null text should draw no web view, and a present text should reach it unchanged. Recomposing with identical inputs should keep the same handler instance, while replacing any one of `scope`, `sheetState` or the view model should produce a new one. It is also worth switching the text from null to present and back, and checking that a link in each sheet opens through the view model that belongs to it, since a swapped 0 and 4 is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * MutableState of InboxBanderoleContract.State, and any other value reads activeInfoText from a
  * ForYouContract.State. The web view's URL callback is a BanderoleKtExternalSyntheticLambda8
  * holding scope, sheetState and the view model. It is remembered in the composition and rebuilt
- * only when one of those three changes.
+ * only when one of those three changes. Both sources share renderInfoText; they differ only in the
+ * text, the view model behind the URL callback and the group keys.
  */
 package de.fenmenia.nga.banderole.ui
 
@@ -36,6 +37,40 @@
     val model: BaseViewModel,
     val classId: Int,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+    /**
+     * Shows htmlText in the web view, or nothing when it is null. createUrlHandler must capture only
+     * scope, sheetState and urlModel, because only those three are checked for changes.
+     */
+    private inline fun renderInfoText(
+        composer: Composer,
+        htmlText: String?,
+        urlModel: BaseViewModel,
+        emptyKey: Int,
+        textKey: Int,
+        createUrlHandler: () -> BanderoleKtExternalSyntheticLambda8,
+    ) {
+        if (htmlText == null) {
+            // An empty replace group with its own key keeps the group structure
+            // consistent as the text switches between null and present.
+            composer.startReplaceGroup(emptyKey)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(textKey)
+            // Reuse the remembered URL handler unless one of its inputs changed
+            val invalid = composer.changedInstance(scope) or composer.changed(sheetState) or
+                composer.changedInstance(urlModel)
+            var onLoad = composer.rememberedValue()
+            // Composer.Empty means nothing has been remembered yet, so the first
+            // composition always creates the handler.
+            if (invalid || onLoad === Composer.Empty) {
+                onLoad = createUrlHandler()
+                composer.updateRememberedValue(onLoad)
+            }
+            BasicWebView(htmlText, enabled, scrollState, onLoad as (String) -> Unit, composer, 0)
+            composer.endReplaceGroup()
+        }
+    }
+
     override fun invoke(columnScope: ColumnScope, composer: Composer, flags: Int) {
         when (classId) {
             0 -> {
@@ -44,27 +79,9 @@
                 // When the composer reports nothing to execute, the else branch calls
                 // skipToGroupEnd and the earlier output stays in place.
                 if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    val htmlText = state.value.banderole?.infoText
-                    if (htmlText == null) {
-                        // An empty replace group with its own key keeps the group structure
-                        // consistent as the text switches between null and present.
-                        composer.startReplaceGroup(1407100930)
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(1407100931)
-                        // Reuse the remembered URL handler unless one of its inputs changed
-                        val invalid = composer.changedInstance(scope) or composer.changed(sheetState) or
-                            composer.changedInstance(model1)
-                        var onLoad = composer.rememberedValue()
-                        // Composer.Empty means nothing has been remembered yet, so the first
-                        // composition always creates the handler.
-                        if (invalid || onLoad === Composer.Empty) {
-                            // classId 0 makes the handler call BanderoleViewModel.openUrl.
-                            onLoad = BanderoleKtExternalSyntheticLambda8(scope, sheetState, model1, 0)
-                            composer.updateRememberedValue(onLoad)
-                        }
-                        BasicWebView(htmlText, enabled, scrollState, onLoad as (String) -> Unit, composer, 0)
-                        composer.endReplaceGroup()
+                    renderInfoText(composer, state.value.banderole?.infoText, model1, 1407100930, 1407100931) {
+                        // classId 0 makes the handler call BanderoleViewModel.openUrl.
+                        BanderoleKtExternalSyntheticLambda8(scope, sheetState, model1, 0)
                     }
                 } else {
                     composer.skipToGroupEnd()
@@ -76,24 +93,10 @@
                 val state = stateHolder as ForYouContract.State
                 val model1 = this.model as ForYouViewModel
                 if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    val htmlText = state.activeInfoText
-                    if (htmlText == null) {
-                        composer.startReplaceGroup(-1147648448)
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(-1147648447)
-                        // Reuse the remembered URL handler unless one of its inputs changed
-                        val invalid = composer.changedInstance(scope) or composer.changed(sheetState) or
-                            composer.changedInstance(model1)
-                        var onLoad = composer.rememberedValue()
-                        if (invalid || onLoad === Composer.Empty) {
-                            // classId 4 makes the same handler type call ForYouViewModel.openUrl
-                            // instead.
-                            onLoad = BanderoleKtExternalSyntheticLambda8(scope, sheetState, model1, 4)
-                            composer.updateRememberedValue(onLoad)
-                        }
-                        BasicWebView(htmlText, enabled, scrollState, onLoad as (String) -> Unit, composer, 0)
-                        composer.endReplaceGroup()
+                    renderInfoText(composer, state.activeInfoText, model1, -1147648448, -1147648447) {
+                        // classId 4 makes the same handler type call ForYouViewModel.openUrl
+                        // instead.
+                        BanderoleKtExternalSyntheticLambda8(scope, sheetState, model1, 4)
                     }
                 } else {
                     composer.skipToGroupEnd()
